Image format detection recognises only formats whose signature is the very first bytes of the data. WebP, AVIF and HEIC images are stored in containers whose distinguishing mark comes later, so detection returns null for them and a toolkit that could handle them is never told what they are. Please have detection report such data as "webp", "avif", or "heic" with "heif" as second extension, including AVIF and HEIC files that name their format only among the compatible brands. Other RIFF or MP4-style data must stay undetected, and everything recognised today, as well as plain prefix matching, must give the same answers.

Detection today is a single idea: walk FORMAT_SIGNATURES, compare each signature with the start of the data, and return the row of FILE_EXTENSIONS with the same index. When the loop runs out, detectImageFormat returns null. That is fine for GIF, where the first three bytes settle the question, but it rests on the assumption that every format can be told from a fixed prefix.

WebP breaks that assumption. A WebP file is a RIFF container: the four letters RIFF, four bytes of length, then the letters WEBP at offset 8. The length differs from file to file, so no constant prefix covers both marks. Registering RIFF alone as a signature would be wrong, because WAV and AVI files start with exactly the same four letters.

AVIF and HEIC break it in a second way. They are ISO base media files, which start with a file type box: four bytes of box length, the letters ftyp, a four-byte major brand, a four-byte minor version, and then a list of compatible brands that fills the rest of the box. The first bytes are a length rather than a signature, and ftyp alone also describes MP4 video. Only the brands say what the file is.

The major brand alone is not enough either. A HEIF image may carry the generic major brand mif1 and name its actual coding, heic or avif, only among the compatible brands. So I want to read the major brand first and then the compatible ones, and let the first brand I know decide. The minor version sits between them at offset 12 and is a number, so that slot has to be skipped and not taken for a brand.

One alternative is to give the signature table wildcards, for instance by turning its bytes into ints with a special value for any byte. That would serve WebP and a major brand at offset 8, but not a list of brands whose length depends on the file. It would also mean a different element type from the byte arrays that match takes. I prefer to leave the prefix table as it is and add a second step for containers, with its own small tables in the same style: brands paired with extensions by row.

The order matters for compatibility. The container step runs only where the method now returns null, after every prefix signature has failed. Data that matches a signature today therefore still returns the same row, and the only results that can differ are ones that are null at present. Within the new step the RIFF test and the ftyp test cannot both claim the same data in a harmful way: the WebP test needs WEBP at offset 8, while the other needs ftyp at offset 4.

Both steps need a comparison at an offset, which match does not offer, since it always begins at index 0. I move its loop into a private matchAt that takes the offset, and have match call it with 0. The length test becomes bytes.length - offset < signatureLen, which for offset 0 is exactly the present test, and the loop then reads bytes[offset + i]. ExternalImageToolkit and the ImageToolkits class call match with their own magic numbers, so its name, parameters and results have to stay put, including that an empty signature matches any data. I keep matchAt private because nothing outside needs it yet.

Take a WebP header first: R, I, F, F, 0x24, 0, 0, 0, W, E, B, P. Under the present lines no signature matches and the result is null. Under the new lines the loop still finds nothing, then matchAt finds RIFF at 0 and WEBP at 8, and the result is an array holding "webp". If the last four letters are W, A, V, E instead, the second comparison fails, there is no ftyp at offset 4, and the result stays null.

Now take a 24-byte file type box: 0, 0, 0, 0x18, then ftyp, mif1, four zero bytes, mif1, heic. Today this is null as well. With the new step the box length reads as 24 and the data has 24 bytes, so the scan stops at 24. Offset 8 holds mif1, which is not in the table; offset 12 is skipped; offset 16 is mif1 again; offset 20 is heic, so the result is "heic" followed by "heif". A box whose brands are isom and mp42 runs through to the end and gives null.

The box length is data from the file, so it must not steer the scan outside the array. I take the smaller of the box length and bytes.length as the end, and a brand is compared only when all four of its bytes fit before that end. A length of 0 or 1, which the format gives special meanings, or one that comes out negative as a Java int, leaves no room for even the major brand, and the loop does not run. That yields null, which I find acceptable for a file type box, where such lengths are very unusual. Reading the four length bytes is safe because it happens only once ftyp has been found at offset 4, which implies at least eight bytes.

Some callers probably pass only the leading bytes of a file and not all of it, since one argument is called magicNumber. For them the outcome depends on how much they read: WebP and a telling major brand need 12 bytes, while a compatible brand needs enough bytes to reach it. With only the first 20 bytes of the box above, heic at offset 20 is cut off and detection returns null, the same as today. I say so in the method's description, because it is a limit a caller can act on.

A generic mif1 file that names no brand I know also stays null. I could report it as "heif", but then an AVIF file cut short before its avif brand would get a misleading answer, and mif1 by itself does not tell a toolkit which decoder it needs. An unknown format is the more honest result. I include the sequence and layered variants avis, heix, heim and heis in the table, since they belong to the same two formats and carry an extension the toolkit side can look up in the same way.

The visible consequence for callers is that detectImageFormat can now return extensions they have not met before. ImageToolkits, JavaImageToolkit and JimiImageToolkit all consult it. They probably compare the extensions with the formats they support, so an unfamiliar "webp" should end in the same refusal as a null does, but that still has to be checked in each of them. The returned arrays are rows of the tables themselves, as the present comment already says of the extension table, so I follow that practice and do not introduce copies for the new formats only.

A test should pin the two sample headers above, an avif major brand, and the near misses: RIFF with WAVE, ftyp with isom and mp42, and a box whose declared length ends before the heic brand although the bytes go on. It should also place the letters avif in the minor version slot and expect null, cut the WebP header to 11 bytes and expect null, and declare a box length larger than the array to show that the scan stays within bounds. For match, a few prefix cases, data one byte too short and an empty signature are enough to show that moving the loop leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by image toolkits: detecting an image format from leading bytes, testing a byte
  * prefix, and computing and applying a target size. detectImageFormat walks a signature table that
- * runs parallel to an extension table, using match. scaleImage gets the target size from
+ * runs parallel to an extension table, using match, and then tries the formats stored in a
+ * container, whose marks do not all sit at the start of the data. scaleImage gets the target size from
  * computeScaledSize, rounds it, and scales only when the size changes.
  */
 package com.obdelio.xmledit.imagetoolkit;
@@ -16,7 +17,10 @@
  */
 public final class ImageToolkitUtil
 {
-    /** Well known image formats. */
+    /**
+     * Well known image formats which can be told from their very first bytes.
+     * Formats stored in a container have their own tables below.
+     */
     private static final byte[][][] FORMAT_SIGNATURES = new byte[][][] {
         // Graphics Interchange Format (GIF).
         { {'G','I','F'} },
@@ -43,9 +47,54 @@
         { "tiff", "tif" }, 
     };
 
+    /** Mark which starts a RIFF container. Four bytes of length follow it. */
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+
+    /** Form type of a RIFF container which holds a WebP image. */
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
+    /** Offset of the form type in a RIFF container. */
+    private static final int RIFF_FORM_OFFSET = 8;
+
+    /** Filename extensions for WebP. */
+    private static final String[] WEBP_EXTENSIONS = { "webp" };
+
+    /** Type of the box which starts an ISO base media file. */
+    private static final byte[] FILE_TYPE_MARK = {'f', 't', 'y', 'p'};
+
+    /** Offset of the box type. Four bytes of box length precede it. */
+    private static final int FILE_TYPE_OFFSET = 4;
+
+    /** Offsets of the major brand and of the minor version in this box. */
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int MINOR_VERSION_OFFSET = 12;
+
+    /** Number of bytes of a brand, and also of the minor version. */
+    private static final int BRAND_LENGTH = 4;
+
+    /** Brands which tell the image format of an ISO base media file. */
+    private static final byte[][][] IMAGE_BRANDS = new byte[][][] {
+        // AV1 Image File Format (AVIF), still image and sequence.
+        { {'a','v','i','f'}, {'a','v','i','s'} },
+
+        // High Efficiency Image File Format (HEIF) coded with HEVC.
+        { {'h','e','i','c'}, {'h','e','i','x'},
+          {'h','e','i','m'}, {'h','e','i','s'} },
+    };
+
+    /** Filename extensions for the image brands, row for row. */
+    private static final String[][] BRAND_EXTENSIONS = new String[][] {
+        { "avif" },
+        { "heic", "heif" },
+    };
+
     /** 
      * Tries to detect the file formats which can be stored in an array of
      * bytes (its "content"). 
+     *
+     * <p>WebP needs the first 12 bytes of the file. AVIF and HEIC need the
+     * bytes up to the first brand naming the format, which may come after 
+     * the major brand. With fewer bytes, these formats are not detected.
      *
      * @return an array whose element #0 is a file extension such
      * as "png". null if the file format cannot be detected.
@@ -53,7 +102,8 @@
     public static String[]  detectImageFormat(byte[] bytes)
     {
         // FORMAT_SIGNATURES[i] pairs with FILE_EXTENSIONS[i]. The first signature that matches
-        // returns that row of the extension table itself, and null means no signature matched.
+        // returns that row of the extension table itself. The container formats are tried only
+        // when no signature matched, and null means that they did not match either.
         int i, j;
 
         for (i = 0; i < FORMAT_SIGNATURES.length; ++i) {
@@ -66,6 +116,62 @@
             }
         }
 
+        return detectContainerFormat(bytes);
+    }
+
+    /** 
+     * Detects an image stored in a container: WebP in a RIFF container, AVIF
+     * or HEIC in an ISO base media file. Returns null if there is none.
+     */
+    private static String[] detectContainerFormat(byte[] bytes)
+    {
+        // The four bytes between the two RIFF marks hold a length, so they are not tested. The
+        // first mark alone is not enough: WAV and AVI files start with it too.
+        if (matchAt(RIFF_MARK, bytes, 0) &&
+            matchAt(WEBP_MARK, bytes, RIFF_FORM_OFFSET)) {
+            return WEBP_EXTENSIONS;
+        }
+
+        if (matchAt(FILE_TYPE_MARK, bytes, FILE_TYPE_OFFSET)) {
+            return detectBrand(bytes);
+        }
+
+        return null;
+    }
+
+    /** 
+     * Returns the extensions for the first known image brand of a file type
+     * box, or null if the box has none, as is the case for MP4 video.
+     */
+    private static String[] detectBrand(byte[] bytes)
+    {
+        // The box length is big-endian and counts the whole box. The scan ends with the box or
+        // with the data, whichever is shorter. A length too small for a brand, or one which is
+        // negative as an int, means that nothing is scanned.
+        int boxLength = 
+            ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) |
+            ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        int end = Math.min(boxLength, bytes.length);
+
+        for (int offset = MAJOR_BRAND_OFFSET; 
+             offset + BRAND_LENGTH <= end; 
+             offset += BRAND_LENGTH) {
+            // The minor version sits between the major brand and the compatible brands.
+            if (offset == MINOR_VERSION_OFFSET) {
+                continue;
+            }
+
+            for (int i = 0; i < IMAGE_BRANDS.length; ++i) {
+                byte[][] brands = IMAGE_BRANDS[i];
+
+                for (int j = 0; j < brands.length; ++j) {
+                    if (matchAt(brands[j], bytes, offset)) {
+                        return BRAND_EXTENSIONS[i];
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
@@ -74,14 +180,21 @@
     {
         // Tests only the first signature.length bytes. Data shorter than the signature never
         // matches, and an empty signature matches any data.
+        return matchAt(signature, bytes, 0);
+    }
+
+    /** Does the specified signature match the bytes found at offset? */
+    private static boolean matchAt(byte[] signature, byte[] bytes, int offset)
+    {
+        // Data which ends before the signature would end never matches.
         int signatureLen = signature.length;
 
-        if (bytes.length < signatureLen) {
+        if (bytes.length - offset < signatureLen) {
             return false;
         }
 
         for (int i = 0; i < signatureLen; ++i) {
-            if (bytes[i] != signature[i]) {
+            if (bytes[offset + i] != signature[i]) {
                 return false;
             }
         }
